On the sign-up screen, switching between the phone and email tabs throws away whatever was typed, so a user who taps the wrong tab or just looks at the other one has to start again. Even tapping the tab that is already active empties the field. The screen also returns to phone mode whenever the activity is recreated. Each mode should keep its own text and show it again, ready to continue typing, when the user comes back to that tab. The active tab and both texts should survive recreation. A fresh launch should still open in phone mode with an empty field.

The two tab listeners share one field, and each of them clears it during a switch with `binding.emailPhone.setText("")`. That call is there for a good reason, which the comment above the listeners states: text typed in one mode must never be validated under the other mode's rules. The cost is that the user's text is lost, because nothing reads it before it is cleared.

The clearing is also unconditional. Neither listener checks whether its mode is already active, so tapping the phone tab while in phone mode empties a number that is perfectly valid there. In phone mode the field is even cleared twice, once inside `setPhoneStyle` and once in the listener.

Recreation is the second half of the problem. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but then calls `setPhoneStyle()` regardless of what the state holds, while the flags start at their initial values of `false` for `emailErrorTracker` and `true` for `phoneErrorTracker`. A user who was in email mode therefore comes back in phone mode. Whether a rotation triggers this depends on the manifest, which still has to be checked, but the system can also recreate the activity after it has ended the process in the background.

Recreation in email mode does more harm than a wrong tab highlight. An `EditText` with an id saves its own text, and the framework puts that text back after `onCreate`. By then `setPhoneStyle` has installed the 15-character `LengthFilter`, and `setText` applies the filters. An email address of 30 characters would thus probably come back as its first 15 characters, in a field that is now set up for phone numbers.

What I need, then, is one remembered text per mode, plus the mode itself, with both carried through the instance state. I add two private strings, `phoneDraft` and `emailDraft`, which start empty. The two existing flags already record the mode and they are public, so I keep their names, types and initial values and do not introduce a second representation of the same fact.

A simpler idea is to drop the `setText("")` calls and leave the text in place on a switch. That would break the rule in the comment, because an email address would then sit in the phone field and be judged as a phone number. Another idea is to ignore a tap on the active tab, but that only fixes the smaller case and still loses the text on a real switch. Separate drafts solve both cases and keep the two modes apart.

The order of the steps matters. `storeDraft` uses `phoneErrorTracker` to decide which draft the current text belongs to, so it has to run before the flags change. Each listener therefore calls `storeDraft()` first and then `showEmailMode()` or `showPhoneMode()`. Those two functions set the flags to opposite values, apply the style and finally put the draft into the field. The text comes last so that the length filter of the new mode is the one that applies to it. In the other order, a long email address returning to the field would be cut by the phone limit.

Because `showPhoneMode` always sets the text itself, `setPhoneStyle` no longer needs to clear the field, and I take that call out of it. The function then deals only with appearance and input rules. On a first launch `phoneDraft` is the empty string, so the field is still set to empty text. After `setText` the cursor sits at the start of the field, which is awkward for someone who wants to go on typing, so `showDraft` moves it to the end. It takes the length from the field rather than from the draft, so the position remains valid even if a filter shortens the text.

For recreation, `onSaveInstanceState` calls `storeDraft()` first, because the draft of the active mode is otherwise only updated when a tab is tapped and may be older than the field. It then writes the mode and both drafts. On the way back, `restoreEntryState` replaces the fixed `setPhoneStyle()` call in `onCreate`. It reads the drafts, opens email mode if the saved flag says so, and opens phone mode in every other case, including a null bundle. The framework's own restoration of the field runs later and should bring back the same text, this time under the right filter.

Take a user who types 5551234 in phone mode, taps the email tab and then taps the phone tab again. Under the present lines the first tap clears the field and the second leaves it empty, so the number has to be typed again. Under the new lines the first tap stores 5551234 in `phoneDraft` and shows the empty `emailDraft`, and the second tap brings 5551234 back with the cursor after the 4. If the user types half an address in between, that half goes into `emailDraft` and reappears on the next visit to the email tab.

Now take the 30-character address in email mode, followed by recreation. At present the flags come back as phone mode and the field can hold at most 15 characters of the address. With the change, `STATE_EMAIL_MODE` is `true`, `showEmailMode` applies the email style before it sets the text, and all 30 characters fit under the 100-character cap that the comment in `setPhoneStyle` mentions. A phone number typed earlier is still in `phoneDraft` and is one tap away.

Callers need no adjustment. `SignIn` and `OnBoarding` both start this activity with a plain `Intent`, so they get the phone tab and an empty field as they do today. The submit handler picks its validation from the two flags, and those still always hold opposite values, so the drafts give it nothing new to know about. The inactive draft never reaches the field, so it cannot be submitted by mistake.

One thing I leave alone is the country picker. Within one activity instance it is only hidden and shown, so the selected country should still match the restored number after a tab switch. Whether the picker keeps its selection across recreation depends on the view itself and still has to be checked. If it does not, that weakness exists today as well, because the field already restores its own text. Several comments do need new wording, namely those that describe the flags, the clearing on a tab switch and the `onCreate` call of `setPhoneStyle`.

A test should start the activity, type a number, switch to email and back, and expect the number with the cursor at its end. It should also tap the active tab and expect the text to stay. A third case should enter an email address longer than 15 characters, recreate the activity, and check that `emailErrorTracker` is `true`, that `phoneErrorTracker` is `false` and that the address is complete. It should then tap the phone tab and find the number typed before recreation. Finally, a launch without saved state should show phone mode and an empty field.

@@ -1,9 +1,10 @@
 /*
  * Drives a sign-up screen on which the user enters either a phone number or an email address and,
  * once it passes validation, opens the Details screen with that value. Two tab buttons switch the
- * single input field between phone and email mode. Each switch restyles the field and flips a pair
- * of boolean flags. The submit handler reads those flags to pick which validation to run and which
- * extras to send.
+ * single input field between phone and email mode. Each switch restyles the field, brings back the
+ * text last typed in that mode and flips a pair of boolean flags. The submit handler reads those
+ * flags to pick which validation to run and which extras to send. The mode and the text of both
+ * modes survive recreation of the activity.
  */
 package com.telreno.activity.auth
 
@@ -29,39 +30,49 @@
 
 class SignupActivity : BaseAct() {
     /**
-     * Together with phoneErrorTracker, records the active mode; the tab listeners always set the
-     * two flags to opposite values.
+     * Together with phoneErrorTracker, records the active mode; showPhoneMode and showEmailMode
+     * always set the two flags to opposite values.
      */
     var emailErrorTracker = false
     /**
-     * Starts true because onCreate opens the screen in phone mode.
+     * Starts true because onCreate opens the screen in phone mode unless saved state says otherwise.
      */
     var phoneErrorTracker = true
+    /**
+     * Text last stored for phone mode. While phone mode is active the field may be newer than this.
+     */
+    private var phoneDraft = ""
+    /**
+     * The same for email mode.
+     */
+    private var emailDraft = ""
     private lateinit var binding: ActivitySignupBinding
+
+    private companion object {
+        const val STATE_EMAIL_MODE = "signupEmailMode"
+        const val STATE_PHONE_DRAFT = "signupPhoneDraft"
+        const val STATE_EMAIL_DRAFT = "signupEmailDraft"
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySignupBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        setPhoneStyle()
+        restoreEntryState(savedInstanceState)
         darkStatusBar()
-        // Switching tabs also clears the field, so text typed in one mode is never validated under
-        // the other mode's rules.
+        // Each mode keeps its own draft, so text typed in one mode is never validated under the
+        // other mode's rules, yet is still there when the user returns to its tab.
         binding.emailBtn.setOnClickListener {
-            setEmailStyle()
-            binding.emailPhone.setText("")
-            emailErrorTracker = true
-            phoneErrorTracker = false
+            storeDraft()
+            showEmailMode()
         }
         binding.TVSignup.setOnClickListener {
             startActivity(Intent(this, SignIn::class.java))
             finish()
         }
         binding.phoneBtn.setOnClickListener {
-            setPhoneStyle()
-            binding.emailPhone.setText("")
-            emailErrorTracker = false
-            phoneErrorTracker = true
+            storeDraft()
+            showPhoneMode()
         }
         binding.sentOTP.setOnClickListener {
             val enteredText = binding.emailPhone.text
@@ -126,7 +137,8 @@
         }
 
     /**
-     * Also runs from onCreate, which sets the initial phone-mode look before any tab is tapped.
+     * Also runs during onCreate, before any tab is tapped, unless email mode is being restored.
+     * Leaves the text of the field to showPhoneMode.
      */
     private fun setPhoneStyle(){
         binding.countryCode.visibility = View.VISIBLE
@@ -137,7 +149,6 @@
         binding.phoneBtn.setBackgroundResource(R.drawable.demo_style)
         binding.emailBtn.setTextColor(ContextCompat.getColor(this@SignupActivity, R.color.graytextcolor))
         binding.phoneBtn.setTextColor(ContextCompat.getColor(this@SignupActivity, R.color.heading))
-        binding.emailPhone.setText("")
         binding.emailPhone.setHint(R.string.phone_hint)
         binding.emailPhone.inputType = InputType.TYPE_CLASS_NUMBER
         // Caps input at 15 characters; in email mode setEmailStyle raises the cap to 100.
@@ -146,6 +157,64 @@
         // Phone mode uses a larger weight sum than email mode (0.90 against 0.70), which changes
         // how the row's weights divide the space.
         binding.linearSignup.weightSum = .90f
+    }
+
+    /**
+     * Without saved state, as on a first launch, the screen opens in phone mode with an empty field.
+     */
+    private fun restoreEntryState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            phoneDraft = savedInstanceState.getString(STATE_PHONE_DRAFT, "")
+            emailDraft = savedInstanceState.getString(STATE_EMAIL_DRAFT, "")
+            if (savedInstanceState.getBoolean(STATE_EMAIL_MODE)) {
+                showEmailMode()
+                return
+            }
+        }
+        showPhoneMode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        storeDraft()
+        outState.putBoolean(STATE_EMAIL_MODE, emailErrorTracker)
+        outState.putString(STATE_PHONE_DRAFT, phoneDraft)
+        outState.putString(STATE_EMAIL_DRAFT, emailDraft)
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun showPhoneMode() {
+        emailErrorTracker = false
+        phoneErrorTracker = true
+        setPhoneStyle()
+        showDraft(phoneDraft)
+    }
+
+    private fun showEmailMode() {
+        emailErrorTracker = true
+        phoneErrorTracker = false
+        setEmailStyle()
+        showDraft(emailDraft)
+    }
+
+    /**
+     * Must run before the mode changes, because the flags decide which draft the text belongs to.
+     */
+    private fun storeDraft() {
+        val enteredText = binding.emailPhone.text.toString()
+        if (phoneErrorTracker) {
+            phoneDraft = enteredText
+        } else {
+            emailDraft = enteredText
+        }
+    }
+
+    /**
+     * Must run after the mode's style is set, so that the right length filter applies to the text.
+     */
+    private fun showDraft(draft: String) {
+        binding.emailPhone.setText(draft)
+        // setText leaves the cursor at the start; move it to where typing continues.
+        binding.emailPhone.setSelection(binding.emailPhone.text.length)
     }
 
     private fun setEmailStyle(){
